On the vehicle finder map, the user's own position appears only if fine location permission is already granted when the map becomes ready. Someone who opens the page without it, then grants it in a dialog or the system settings and returns, still sees no position until the map is built again. The position should appear as soon as the page is back in the foreground with the permission in place. The page itself should still not ask for the permission, and maps that already had the position switched on should not be touched again on return.

The present code decides about the my-location layer exactly once. onMapReady checks ACCESS_FINE_LOCATION and, if it is granted, calls setMyLocationEnabled(true) on the map it was handed. If it is not granted, nothing happens and the map is forgotten, because it exists only as a parameter. The comment there says that the layer then stays off and that no permission is requested, so the class accepts a missing permission but has no way to recover from it.

The permission can change while the view is alive. A grant, unlike a revocation, does not restart the process, so the fragment can come back from a dialog or the settings screen with the same map and a different answer to the check. onMapReady is a readiness callback and probably does not fire again for a map that is already there. The answer from the first check therefore sticks until the view is rebuilt.

onResume is the natural place to look again. Both the system permission dialog and the settings screen take the activity out of the resumed state, so either way of granting leads back through it. The alternative is to request the permission here and react in onRequestPermissionsResult. That would add a prompt the code deliberately leaves out, and it would still miss a grant made in the settings. Re-checking on resume covers both without deciding when the user is asked.

I don't want to keep every map and switch the layer on at each resume. VehicleFinderMapFragment overrides onMapReady and calls the base version, and it may adjust the layer afterwards; a blind setMyLocationEnabled(true) on every return could undo that. So the field mapAwaitingPermission holds a map only while its layer is off for lack of the permission. Once the layer has been switched on, the field goes back to null and later resumes do nothing. That also means no reference to the map is held in the ordinary case.

The check moves into one private method, enableMyLocationIfPermitted, called from both onMapReady and onResume, so the two moments cannot drift apart. It keeps the permission check and the guarded call in the same method, which should also suit the lint check for missing permissions. In the denied branch it stores the map, and in the granted branch it enables the layer and clears the field, so a map left over from an earlier readiness call is dropped as well.

Take a user who opens the page with the check returning PERMISSION_DENIED, grants access in the settings and returns. Under the present lines setMyLocationEnabled is never called on that map. Under the new lines onMapReady stores the map, onResume finds it, the check now returns PERMISSION_GRANTED, and setMyLocationEnabled(true) is called once. If the permission is granted from the start, both versions make that one call in onMapReady, and the new onResume finds null and leaves the map alone.

The order of callbacks needs a little care. If the map becomes ready before the first resume and the permission is missing, the check simply runs a second time and a denied result stores the same map again. If it becomes ready after the resume, onMapReady handles it directly. When the view goes away the waiting map must go with it, so onDestroyView clears the field before calling viewModel.deinit(); otherwise a fragment returning from the back stack could act on a map whose view is gone. A subclass that overrides onResume has to call through, hence @CallSuper, the same annotation onMapReady carries.

A test should pin down four cases with a mocked map: granted at readiness gives exactly one enable call, even after several resumes; denied and then granted gives the call on the next resume and not again on the one after; denied throughout gives none; and a map left waiting when the view is destroyed is never touched by a later resume. What still has to be checked is whether VehicleFinderMapFragment switches the layer off on purpose after calling the base onMapReady, since a late grant would then switch it on; I think that is unlikely.

@@ -27,6 +27,14 @@
      */
     private VehicleLocationSource viewModel;
 
+    /**
+     * Map whose my-location layer is still off because the fine location permission was missing
+     * at the last check. Null when there is no such map, so that a layer which was already
+     * switched on is not touched again.
+     */
+    @Nullable
+    private VelmeTo mapAwaitingPermission;
+
     @Override
     @CallSuper
     public void onAttach(Context context) {
@@ -55,7 +63,20 @@
     }
 
     @Override
+    @CallSuper
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted in a dialog or in the system settings while this
+        // fragment was paused.
+        if (mapAwaitingPermission != null) {
+            enableMyLocationIfPermitted(mapAwaitingPermission);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The map belongs to the view that is going away.
+        mapAwaitingPermission = null;
         // deinit runs before the base class tears down its view.
         viewModel.deinit();
         super.onDestroyView();
@@ -70,11 +91,7 @@
     @Override
     @CallSuper
     public void onMapReady(VelmeTo map) {
-        // Without fine location permission the my-location layer stays off. No permission is
-        // requested here.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            map.setMyLocationEnabled(true);
-        }
+        enableMyLocationIfPermitted(map);
     }
 
     /**
@@ -86,5 +103,21 @@
      */
     public abstract VehicleLocationSource getViewModel();
 
+    /**
+     * Switches the my-location layer on if the fine location permission is granted. Otherwise the
+     * layer stays off and the map is kept for another check in onResume. No permission is
+     * requested here.
+     *
+     * @param map Map to show the location of the user on.
+     */
+    private void enableMyLocationIfPermitted(VelmeTo map) {
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            map.setMyLocationEnabled(true);
+            mapAwaitingPermission = null;
+        } else {
+            mapAwaitingPermission = map;
+        }
+    }
+
 
 }
